The PIN confirmation screen only submits when the on-screen Done button is tapped. Pressing the keyboard's Done or a hardware Enter key after typing the PIN does not submit it. Finishing from the keyboard should confirm the transfer exactly like the button does, with the same checks and the same protection against double submission.

Today `iniView` attaches a click listener only to `btnDone`, and `editPin` has no editor action handling. A user who types the PIN and presses the keyboard's action key therefore gets no submission. At best the keyboard closes, and they still have to find and tap the button. On a screen whose only job is entering one PIN, that extra step is awkward. It is also easy to miss when the keyboard hides the button.

All the submission logic already lives in `onClick` under the `R.id.btn_done` case. That case sets `clickEnabled` to false, rejects an empty trimmed PIN with the dialog, and starts `PinCheckTask`. I don't want a second copy of that logic in the keyboard path. Copying the checks would let the two paths drift apart, and the copy could forget the `clickEnabled` lock. The editor action listener will call `onClick(btnDone)`, so the switch sees the same id and every existing rule applies. I will also set the field's IME action to Done in code, so the key the listener waits for is the one the keyboard shows. Otherwise the behaviour would depend on whatever the layout's imeOptions probably are.

For hardware keyboards the action id is usually not `IME_ACTION_DONE`. Instead a `KeyEvent` arrives with `KEYCODE_ENTER`. I will act only on `ACTION_DOWN` so one press does not submit twice. Even if it did, the `clickEnabled` lock would drop the second call until the dialog listener re-enables Done. The event can be null for soft-keyboard actions, so I check for null before reading it. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. Nothing about the result intents, `REP_REASON` or the network tasks changes.

Example: the user types "1234" and presses the keyboard's Done key. Today nothing is posted. Afterwards `PinCheckTask` runs exactly as it would after tapping the button. With an empty field, the key now shows the `value_not_empty` dialog instead of doing nothing. A test should check that an editor action with `IME_ACTION_DONE` on `editPin` starts the same flow as clicking `btnDone`. It should also check that a second action before the dialog is dismissed is ignored.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -128,6 +131,22 @@
         coinNumber = intent.getDoubleExtra("coinNumber", 0);
 
         btnDone.setOnClickListener(this);
+
+        // The keyboard's Done key (or a hardware Enter) submits through the same onClick path,
+        // so the empty-PIN check and the clickEnabled lock apply unchanged.
+        editPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btnDone);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
